The dialog that asks people to confirm a pending email address shows the address in the same plain type as the sentence around it. The usual reason a confirmation mail never arrives is a typing mistake, and that is easy to miss when the address blends into the text. Please make the address stand out in bold within the dialog's message, wherever the message mentions it, so users can check it before asking for another mail. The wording of the message, the title, the buttons and the way the dialog is opened should stay as they are.

The message is built in onCreateDialog by a single call: getString with R.string.confirm_email_body and viewModel.unconfirmedEmail. The result is a plain String, which goes straight into setMessage on the MaterialAlertDialogBuilder. A plain String carries no styling, so the address cannot look any different from the words around it. The address is the one part of the message the user has to check, because resending to a mistyped address helps nobody.

setMessage also accepts a CharSequence, and the message view of an alert dialog renders spans. That means I can keep the existing string resource, format it exactly as today, and put a bold StyleSpan over the characters that hold the address. The title, the two buttons and the call to setMessage(message) need no change; only the value behind message becomes richer. I will move its construction into a private helper, because onCreateDialog already sets up the progress dialog, the state collector and the alert dialog.

The obvious alternative is to put bold markup in the string resource and parse it as HTML. That would mean touching the resource in every language, and escaping the address before it goes into markup. Another option is a separate text view for the address, but that needs a custom layout and changes how the dialog reads. Searching the formatted text for the address needs neither, and it leaves translators free to place the address wherever their sentence wants it.

A translation may use the same placeholder twice, so I do not want to stop at the first match. The helper will loop: it finds the address, sets a span over it, and continues the search from the end of that match. Each occurrence needs its own StyleSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second one. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag, since the text does not change after it is built.

Take a formatted text in which a 15-character address begins at index 18. Under the present lines the dialog receives a String with those characters and no spans. Under the new lines it receives the same characters with one bold span from 18 to 33. If the same address also begins at index 40, the search resumes at 33, finds it, and adds a second span from 40 to 55. The next search then returns -1 and the loop ends.

An empty address needs care. Searching for an empty string succeeds at index 0 and the end of the match is also 0, so the loop would never advance. The helper therefore returns the formatted text unchanged when the address is null or empty, which is exactly what the dialog shows for those values now. I accept null in the helper because the address probably comes from the fragment arguments and may be declared nullable in the view model; if it is declared non-null, the call still compiles. If a translation alters the address while formatting, for example by upper-casing it, no match is found and the text simply stays plain.

Nothing changes for other code. DialogShowListener still receives the dialog and its owner, and its click handler still calls onResendClicked. The creation function keeps its signature, and the view model's unconfirmedEmail is only read, as before. The header comment describes how the address reaches the message, so it should also mention the emphasis. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all of which belong to the Android platform.

A test should first pin that the characters of the message equal the plain formatted string, so that the emphasis never alters the wording. It should then check that there is exactly one StyleSpan with Typeface.BOLD and that its start and end enclose the address. A message that contains the address twice should give two spans with separate ranges. Finally, an empty address should return promptly with no spans, which guards against the endless loop.

@@ -4,12 +4,17 @@
  * progress dialog. Loading shows it, while Idle, Success and Error hide it. Success tells the host
  * activity through OnEmailConfirmedListener and then closes this dialog. Error shows an error
  * dialog and resets the state to Idle. newInstanceWithEmail supplies the address that goes into
- * the message.
+ * the message, where it is set in bold so that the user can spot a typing mistake before asking
+ * for another mail.
  */
 package com.torlanix.android.ui.users.edit
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,7 +88,7 @@
         // Back presses and outside taps cannot close the dialog, so it closes only through its
         // buttons or a successful resend.
         isCancelable = false
-        val message = getString(R.string.confirm_email_body, viewModel.unconfirmedEmail)
+        val message = messageWithBoldEmail(viewModel.unconfirmedEmail)
         val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.confirm_email_title)
             .setMessage(message)
@@ -94,6 +99,33 @@
         alertDialog.setOnShowListener(DialogShowListener(alertDialog, this))
 
         return alertDialog
+    }
+
+    /**
+     * Formats the message and sets every occurrence of the address in bold. The wording is that of
+     * the string resource; only the styling is added.
+     */
+    private fun messageWithBoldEmail(email: String?): CharSequence {
+        val text = getString(R.string.confirm_email_body, email)
+        // An empty address would match at every position without the search ever advancing.
+        if (email.isNullOrEmpty()) {
+            return text
+        }
+
+        val message = SpannableString(text)
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // Each occurrence needs its own span object: setting the same one again moves it.
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(email, end)
+        }
+        return message
     }
 
     companion object {
